Segment requests that go through our configured proxy do not arrive as Segment wrote them. The query string is dropped, percent escapes in the path are decoded before forwarding, and a URL with no path component is sent to an address ending in the word "null". A proxy can only relay correctly what it receives intact. Forward the path and query exactly as Segment encoded them, and fail with an IOException when there is no path to forward. The proxy setting must still be used as configured, and it must be possible to test the rerouting without opening a connection.

Segment's traffic is rerouted by an anonymous ConnectionFactory created inside the builder setup. Its openConnection parses the URL that Segment asks for, takes Uri.path, appends that to appBuildConfig.segmentProxy and passes the result to super.openConnection. The host has to be replaced, because that is the purpose of the proxy. The trouble is that more than the host gets lost or altered on the way.

The first loss is the query. The present lines read only the path, so anything after a question mark never reaches the proxy. The comment above those lines says so openly, but nothing there explains why dropping it would be desirable. If Segment puts a parameter on a URL, the proxy cannot pass it on, and neither side gets any sign that it went missing.

The second problem is quieter. Uri.path returns the decoded path, while Uri.encodedPath returns the text as it stood in the URL. A decoded path is safe to display but not to put back into a URL, because an escaped slash becomes a real separator and an escaped space becomes a bare space.

Take a request whose path and query are /v1/projects/a%2Fb/settings?v=2, with a proxy setting that ends in /segment. Under the present lines the new URL ends in /segment/v1/projects/a/b/settings: the escaped slash has turned into an extra path segment, and v=2 is gone. With the encoded accessors it ends in /segment/v1/projects/a%2Fb/settings?v=2, which is what Segment asked for behind a different base. A plain /v1/batch ends in /segment/v1/batch both before and after, so ordinary requests without escapes or a query go where they go today.

The third case is a URL with no path component. For something like https:foo, where no slash follows the scheme, Uri.path is null, and Kotlin string concatenation turns that null into the four letters "null" at the end of the proxy setting. The request would then go to a wrong but well-formed address. I would rather have openConnection throw MalformedURLException there. It is a subclass of IOException, which the override already declares, so the caller has no new kind of failure to deal with. A URL with only a host is different: its path is an empty string, so it still goes to the bare proxy setting, as it does now.

I move this logic out of the anonymous object into an internal class in the same source file, SegmentProxyConnectionFactory. Inside the provider it can only be exercised by building a whole Segment client and making it send something. ConnectionFactory.openConnection is also probably protected in the library, so even with a named class a test could not simply call it. A separate method, proxiedUrl, takes the requested URL and returns the rewritten one, and openConnection does nothing beyond passing that result to super. The rewriting can then be checked without any network.

The new class receives the AppBuildConfig rather than the proxy string. The present override reads segmentProxy each time a connection is opened, and keeping the config object preserves that timing. It also keeps the expression the same, with segmentProxy on the left of a plain concatenation, so I make no new assumption about how that property is declared.

One alternative is java.net.URL, whose file property already returns the raw path together with the query. It would be shorter, but it accepts https:foo and reports foo as the path, so the case without a proper path would be glued onto the proxy setting and sent. Uri is already used here, its encoded accessors say plainly what is being kept, and a null encodedPath identifies exactly the case I want to refuse. Rebuilding the address with Uri.Builder is another option, but it would mean parsing the proxy setting as well, and that could normalise a value that is used verbatim today.

For the same reason I leave the join alone. A proxy setting that ends in a slash gives a double slash today, and it still will. Trimming it would be easy, but it would change the address that an existing deployment receives, and a proxy may have been set up to match that form. The method's documentation states that no separator is added, so whoever configures the value knows what to expect.

The query needs a little care. Uri.encodedQuery is null when there is no question mark and an empty string when the URL ends in one. I test for null rather than for emptiness, so a trailing question mark survives and a URL without one does not gain one. The fragment is left out, as it is at present, since it is never part of an HTTP request.

The provider's signature does not change, which matters because AnalyticsTest creates the module directly and calls provideSegmentClient with five arguments. The generated Dagger code is not affected either, since no provider is added or altered. The builder still gets its connection factory at the same point, before the lifecycle and attribution calls. The header comment should say that the path and query are kept, because that is now part of what the connection factory promises. MalformedURLException needs an import, and Uri stays in use.

Tests should pin down proxiedUrl directly: a plain path, a path with %2F and %20, a path with a query, a URL ending in a bare question mark, and a URL with a host but no path. Each should equal the proxy setting followed by the untouched remainder. One more case should assert that https:foo throws MalformedURLException instead of producing an address that ends in "null". Since android.net.Uri is a platform class, these tests probably need Robolectric or a device; whether the existing analytics tests already run that way still has to be checked.

@@ -2,8 +2,8 @@
  * Wires the analytics stack for Dagger: an AppsFlyer instance and a Segment client are each built
  * only when analytics is enabled, and both are passed, possibly null, into one shared Analytics
  * object along with the application state and clock. Segment setup installs a connection factory
- * that reroutes its requests through a configured proxy. It also registers middleware that adds
- * session data, contact data and debug logging to each event.
+ * that reroutes its requests through a configured proxy, with their path and query intact. It also
+ * registers middleware that adds session data, contact data and debug logging to each event.
  */
 package com.vallera.android.legacyCore.dependencyInjection
 
@@ -28,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import javax.inject.Singleton
 import com.segment.analytics.Analytics as SegmentAnalytics
 
@@ -81,18 +82,7 @@
             try {
                 val segmentKey = appBuildConfig.segmentKey
                 val analyticsBuilder = SegmentAnalytics.Builder(context, segmentKey)
-                analyticsBuilder.connectionFactory(object : ConnectionFactory() {
-                    @Throws(IOException::class)
-                    override fun openConnection(url: String): HttpURLConnection {
-                        // Only the path of Segment's URL is kept, and scheme, host and query are
-                        // discarded; segmentProxy is prepended with no separator, so a request for
-                        // path /v1/batch goes to segmentProxy followed by /v1/batch.
-                        val segmentUri = Uri.parse(url)
-                        val uriPath = segmentUri.path
-                        val newUrl = appBuildConfig.segmentProxy + uriPath
-                        return super.openConnection(newUrl)
-                    }
-                })
+                analyticsBuilder.connectionFactory(SegmentProxyConnectionFactory(appBuildConfig))
                 analyticsBuilder.trackApplicationLifecycleEvents()
                 analyticsBuilder.trackAttributionInformation()
                 // Middleware are registered in this order, with the debug logger last.
@@ -113,3 +103,44 @@
         }
     }
 }
+
+/**
+ * Sends every Segment request to the configured proxy instead of the host that Segment asked for.
+ *
+ * The path and query of the requested URL are carried over exactly as Segment encoded them. The
+ * scheme and host are replaced by the proxy setting, and a fragment is dropped because it is never
+ * part of an HTTP request.
+ */
+internal class SegmentProxyConnectionFactory(private val appBuildConfig: AppBuildConfig) : ConnectionFactory() {
+
+    @Throws(IOException::class)
+    override fun openConnection(url: String): HttpURLConnection {
+        return super.openConnection(proxiedUrl(url))
+    }
+
+    /**
+     * Returns the address on the proxy that stands for the given Segment URL, without connecting.
+     *
+     * segmentProxy is prepended with no separator, so a request for /v1/batch?a=b goes to
+     * segmentProxy followed by /v1/batch?a=b.
+     *
+     * @throws MalformedURLException if the URL has no path component, as in https:foo. A URL that
+     * ends after its host has an empty path and maps to segmentProxy itself.
+     */
+    @Throws(MalformedURLException::class)
+    fun proxiedUrl(url: String): String {
+        return appBuildConfig.segmentProxy + encodedPathAndQuery(Uri.parse(url))
+    }
+
+    @Throws(MalformedURLException::class)
+    private fun encodedPathAndQuery(segmentUri: Uri): String {
+        // Uri.path and Uri.query decode percent escapes, which would change the meaning of the URL
+        // once it is put together again, so only the encoded forms are used.
+        val encodedPath = segmentUri.encodedPath
+            ?: throw MalformedURLException("Segment URL has no path to forward to the proxy")
+        val encodedQuery = segmentUri.encodedQuery
+
+        // An empty query is kept, so a URL ending in a question mark is forwarded unchanged.
+        return if (encodedQuery == null) encodedPath else "$encodedPath?$encodedQuery"
+    }
+}
